Callers of the wifi safety result have to walk the groups and each group's item list themselves, checking both levels for null, just to learn how many checks came back with a false status or whether a group is fully clear. Add a way to get this count per group and for the whole result, and a simple "all passed" answer per group. Missing lists should read as nothing failed.

Today `WiFiSafeBean` is a bare holder. `data` is a list of `SafeDataBean` groups, and each group carries its own `list` of `SafeListBean` items with a boolean `status`. None of it is validated. Gson fills it, so either list can still be null when the JSON leaves it out. Anything that wants a summary, such as how many items in a group have `status` false, has to loop over `getList()` and guard against a null list and null entries. The detect views already do this kind of walk: they take `get(0).getList()` and iterate over the items. Every caller has to repeat that loop and those null checks.

I want the bean to answer the question itself. `SafeDataBean` gets `getFailedCount()`, which counts the items whose `isStatus()` is false, and `isAllPassed()`, which is true when that count is zero. The outer class gets its own `getFailedCount()`, which adds up the per-group counts across `data`. I read `status` true as the check passing. That fits a safety check list with a separate `status_text`, but it is only probably the intended meaning, so the doc comments state the rule in terms of the flag: false counts. These are plain methods with no new fields. Gson only maps fields, so the parsed JSON format and everything the callers read today stay as they are.

I considered a method on the outer class that picks the group at `position`. The comment on `position` says nothing ties it to `data`, so building on that link would invent a meaning. Keeping the count on the group, and summing it at the top, matches how the data is nested.

For edge cases, a null `list` gives 0, so `isAllPassed()` is true for a group with no items. That matches "nothing failed", and I state it in the comment so nobody mistakes it for "everything checked". A null element inside the list is skipped, not counted. On the outer side, a null `data` gives 0, and null groups are skipped. The class header already warns that lists stay null until set. That warning stays true, and the new methods are where the null checks now live. A test should pin down four things: a mixed list, an empty list, a null list, and a list containing a null entry, plus the outer sum across two groups where one group has a null list.

Here is an example. Take a group whose list holds three items with status true, false, false. Today nothing in the bean summarises it, and a caller has to loop to find 2. With the new methods, `getFailedCount()` returns 2 and `isAllPassed()` returns false. Now wrap that group in a result whose `data` also holds a second group with a null list. The outer `getFailedCount()` returns 2 + 0 = 2. For a freshly constructed `WiFiSafeBean` with `data` still null, it returns 0 instead of the NullPointerException a caller's unguarded loop would throw.

@@ -28,6 +28,23 @@
         return position;
     }
 
+    /**
+     * Sums {@link SafeDataBean#getFailedCount()} over every group in data, skipping null groups.
+     * Returns 0 while data is null.
+     */
+    public int getFailedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SafeDataBean group : data) {
+            if (group != null) {
+                count += group.getFailedCount();
+            }
+        }
+        return count;
+    }
+
     public void setData(List<SafeDataBean> data) {
         this.data = data;
     }
@@ -51,6 +68,30 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Counts the items in list whose status is false. Null items are skipped, and a null
+         * list gives 0.
+         */
+        public int getFailedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SafeListBean item : list) {
+                if (item != null && !item.isStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no item in list has a false status, including when list is null or empty.
+         */
+        public boolean isAllPassed() {
+            return getFailedCount() == 0;
         }
 
         public void setBtn_text(String btn_text) {
